The pickup password is meant to be four digits, but the change screen only checks that each field holds four characters after trimming. A new password such as "ab12" or "12a4" passes every check and is sent to the server, and nothing steers the user towards digits while typing. The new password and confirmation fields should open a numeric keypad and take no more than four characters. Submitting a new password that contains anything other than the digits 0 to 9 should be refused with its own message before any request is sent.

When the OK button is pressed, handleClick trims the three inputs and runs its checks in a fixed order: blank fields, then a length other than four, then the old password compared against the digest held in oldPwd, then the new password and confirmation compared with each other, and finally a refusal when the new password equals the old one. The only rule about content is `length()!=4`. Nothing looks at which characters are typed, so "ab12", "12a4" or four full-width digits all count as valid. The request then carries the MD5 of whatever was typed, so the server stores a password the screen was never meant to accept.

For example, take old "1234" and new and confirmation "12a4". Under the present lines none of the fields is empty and all have length 4. The old digest matches, new equals confirmation, and "1234" is not "12a4". So the progress dialog shows and addExpressPassword is called. Under the new lines the same input stops at the new digit check with the toast "新密码只能是数字", and no request goes out. With new "5678" twice, both versions behave the same and send the change.

The check belongs right after the length check. The order then reads naturally: presence, length, content, and only then the comparisons. That keeps "只允许四位密码" as the answer for wrong lengths and gives non-digit input its own message. The comment above the checks lists the order explicitly, so I have to update it to name the new step and add an example for it.

For the test itself I want ASCII 0 to 9 only. TextUtils.isDigitsOnly and Character.isDigit would be the obvious tools, since TextUtils is already imported. But both accept digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check and still produce a password a standard keypad cannot reproduce at a pickup locker. A small static helper comparing each char against '0' and '9' is exact and needs no import. I apply it to both the new password and the confirmation. The confirmation would fail the equality check anyway if only it were wrong, but checking both means the digit message comes first and is clearer.

I leave the old password field alone. Its value is compared against the stored digest, and a user who earlier set a password with letters must still be able to type it in order to replace it with a digit one. Restricting that field would lock such a user out of this screen.

For the typing side, a helper applied in initData to newPwdInput and confirmPwdInput sets the input type to a number class with the password variation, so the keypad is numeric and the text stays masked. It also installs a LengthFilter of 4. setFilters replaces any filters the layout may have declared, but a four-character cap is all this field needs, so nothing useful is lost. Setting a number class probably installs a digit key listener as well, which drops pasted letters. The click-time check still has to stay, because the string sent to the server must not depend on the keyboard or layout behaving.

Edge cases: a field that now can only hold up to four digits still triggers the blank and length toasts when it holds fewer, so those paths remain reachable. The trim in handleClick becomes harmless for the new fields, since spaces cannot be typed there. For the old field, " 1234 " still passes as "1234", as its comment says. The old password mismatch check now runs after the digit check. So input with a wrong old password and a lettered new password reports the letters first, which the updated comment states.

A test should pin down that "12a4" and a full-width "１２３４" in the new fields give the digit toast and no request. It should check that "5678" twice with a correct old password still reaches addExpressPassword with the same two digests as before. It should also check that an old password containing letters can still be typed and compared.

@@ -7,6 +7,8 @@
 package com.talsavik.slogisticssq.mine.usercenter.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
 	    activity = (UserCenterActivity) getActivity();
         activity.setTitie(0,"取件密码", "修改密码", "", -1000);
 		submitButton.setOnClickListener(this);
+		// The new password fields open the numeric keypad and take at most four characters.
+		restrictToFourDigits(newPwdInput);
+		restrictToFourDigits(confirmPwdInput);
 		
 		oldPwd=getArguments().getString("pwd");
 		// The log shows "******" in place of any value and only tells null apart.
@@ -83,9 +88,10 @@
 		switch (v.getId()) {
 		case R.id.bt_ok:
 			// Checks run in this order, and the first failure shows its toast and ends the click:
-			// blank fields, a length other than four, an old password mismatch, new and
-			// confirmation differing, new equal to old. For example, old "1234" with new "12345"
-			// stops at the length check.
+			// blank fields, a length other than four, a new password or confirmation holding
+			// anything but the digits 0-9, an old password mismatch, new and confirmation
+			// differing, new equal to old. For example, old "1234" with new "12345" stops at the
+			// length check, and new "12a4" stops at the digit check.
 			String oldPwdText = oldPwdInput.getText().toString().trim();
 			try {
 				String pwd=Md5Util.md5(oldPwdText);
@@ -100,6 +106,12 @@
 				// Length is counted after trimming, so " 1234 " passes as "1234".
 				if(oldPwdText.length()!=4||newPwd.length()!=4||nextnewPwd.length()!=4){
 					showToast("只允许四位密码");
+					break;
+				}
+				
+				// Only ASCII 0-9 counts, so full-width or other script digits are refused as well.
+				if(!isAsciiDigits(newPwd)||!isAsciiDigits(nextnewPwd)){
+					showToast("新密码只能是数字");
 					break;
 				}
 				
@@ -133,4 +145,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Gives a new password field a masked numeric keypad and caps it at four characters. The old
+	 * password field is left as it is, so a password set before digits were required can still be typed.
+	 */
+	private void restrictToFourDigits(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+	}
+	
+	/**
+	 * True when every character is one of the ASCII digits 0-9. Character.isDigit is not used,
+	 * since it also accepts digits from other scripts.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
